Every feed ad loaded by this worker asks the SDK for a 640×320 image in vertical orientation, no matter where the ad will be shown. The worker is also the base class of other ad workers, such as the splash banner and the native interaction ad, and their slots may have a different shape. Today a subclass cannot change the requested size or orientation without copying the whole slot-building logic. Subclasses should be able to ask for their own image size and orientation. Bad values must fall back to today's defaults, and workers that change nothing must behave exactly as before.

The slot sent to the SDK is built in one private method, buildAdSlot2. Both the bidding token request in getBidToken and the real load in loadAd go through it. Inside it, the builder chain has two fixed request values: setImageAcceptedSize(640, 320) and setOrientation(TTAdConstant.VERTICAL). The method is private, and those values are literals in the middle of the chain. So a subclass has no seam to change them. The choice is to accept a 2:1 landscape image in a vertical ad, or to duplicate the builder, including the CSJ params, the render-control flag and the bid markup handling.

That matters because this class is not a leaf. I know of at least two workers that extend it, a splash banner worker and a native interaction worker. A splash banner and an interstitial-style native ad are unlikely to want the same creative dimensions as an in-feed card. So the gap is real, not hypothetical.

I want small protected hooks that return the requested width, height and orientation. buildAdSlot2 reads from them instead of from literals. The defaults return exactly what the literals say today, so the base class and any subclass that doesn't override anything send a byte-for-byte identical slot. I'll name the defaults as protected constants next to the feedAd field. That way an overriding subclass can refer to them, for example to scale relative to the default, instead of repeating 640 and 320.

I considered making buildAdSlot2 itself protected so subclasses can override it whole. I rejected that, because it invites exactly the duplication the task is about. A subclass that wants a taller image would also have to reproduce applyCsjParams, the renderControl branch and the withBid handling. If those ever change here, the copies drift. I also considered constructor parameters. But the construction call in the loader factory passes a fixed argument list, and changing the constructor signature would ripple into every subclass. Overridable getters keep the constructor untouched.

One detail matters for overridable getters. They are not called from the constructor. buildAdSlot2 runs only from getBidToken and loadAd, which happen after the object is fully built. So a subclass can safely base its size on its own fields. If I had cached the values in the constructor, a subclass's field initialisers wouldn't have run yet, and an override would see zeros.

Validation belongs in one place, at the top of buildAdSlot2, before the builder chain. If either the width or the height is not strictly positive, I fall back to both defaults together, not just the broken dimension. Mixing a subclass's intended width with the default height would give an aspect ratio nobody asked for. The 640/320 pair is at least a coherent request. When this fallback happens I log a line through Logger2.info with AD_LOG_TAG, the same logger the load callbacks already use. The log names the rejected size, so a subclass bug shows up in the ad log instead of silently producing oddly shaped ads.

For orientation, the SDK knows two values, TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. Any other integer coming back from an override is treated as vertical, which is today's behaviour. I won't log for that case. The orientation hook is simpler to get right, and the fallback is the existing default anyway.

To make this concrete, take the plain base worker first. Under the present lines the slot carries image size 640×320 and orientation VERTICAL. Under the new lines the width hook returns 640 and the height hook returns 320. Both are positive, so validation passes and setImageAcceptedSize(640, 320) is called. The orientation hook returns VERTICAL, which is one of the two accepted values, so setOrientation(VERTICAL) is called. The slot is identical.

Now take a subclass that overrides the width to 0 and the height to 200. Today such an override can't exist at all. With the new lines, validation sees a width of 0, logs "invalid image accepted size 0x200, using default", and the slot is built with 640×320. A subclass returning 600×900 with HORIZONTAL gets exactly 600×900 and HORIZONTAL in the slot. That is used both for the bidding token and for the load request, because both share buildAdSlot2. Keeping them consistent matters: a bid token computed for one slot shape and a load for another would be confusing at best.

Nothing else in the class needs to change. The load callback, doShow, getRawAdJson and destroy don't depend on the requested size. setAdCount stays at 1, since onFeedAdLoad only ever takes the first ad. The constructor still only sets renderControl. The existing subclasses keep compiling, because I'm only adding protected methods with new names and a pair of constants. Only if one of them already declared a method with one of these exact signatures would there be a clash, which still has to be checked but seems unlikely given their responsibilities. Callers that construct this worker directly pass the same arguments and get the same slot.

For tests, I'd pin down three things. The first is that the default worker produces a slot with 640×320 and VERTICAL, so the refactor doesn't shift defaults. The second is that an override returning a non-positive width or height falls back to both defaults together, not to a mixed pair. The third is that an unrecognised orientation value is replaced by VERTICAL while HORIZONTAL passes through. A subclass overriding all three hooks should also see its values reflected in the slot used by getBidToken, since that is the path that runs first in bidding.

I'll keep the new hooks as plain methods with a short line comment in the file's // style. They only return a value, and the timing scaffolding the other methods carry adds nothing for a constant getter. The validation block sits inside the existing timed region of buildAdSlot2, so that method's tracking still covers the whole slot build.

@@ -23,6 +23,10 @@
 public class ToutiaoFeedAdWorker extends BiddingAdLoader {
     private TTFeedAd feedAd;
 
+    // Image size requested from the SDK unless a subclass asks for another one.
+    protected static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    protected static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long trackStartTimeMs = System.currentTimeMillis();
@@ -41,14 +45,25 @@
 
     private AdSlot buildAdSlot2() {
         long trackStartTimeMs = System.currentTimeMillis();
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Logger2.info(AD_LOG_TAG, "invalid image accepted size " + imageWidth + "x" + imageHeight + ", using default");
+            imageWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        }
+        int orientation = getAdOrientation();
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            orientation = TTAdConstant.VERTICAL;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         applyCsjParams(builder);
         if (renderControl) {
             builder.supportRenderControl();
@@ -62,6 +77,24 @@
             System.out.println(trackCostTimeMs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Width in pixels of the creative image requested from the SDK. Subclasses showing the ad
+    // in a differently shaped slot may override this; a non-positive width or height makes
+    // both fall back to the defaults.
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    }
+
+    // Height in pixels of the creative image requested from the SDK, see getImageAcceptedWidth.
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
+    // Orientation requested from the SDK: TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+    // Any other value is treated as vertical.
+    protected int getAdOrientation() {
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
